On the password reset screen, a second attempt can start while an earlier one is still waiting for its answer, either by tapping the login button twice quickly or by cancelling the spinner and tapping again. The first answer then closes the spinner of the second attempt and is shown as if it belonged to it, and after a double tap one spinner can stay up. Only one attempt should run at a time, with the password as it stood at the tap, and the button should be unavailable until that attempt's answer has been handled.

The click handler on loginbutton starts a worker thread on every tap without asking whether an earlier one is still out. It then posts a runnable that builds a ProgressDialog and stores it in progDailog. There is one such field for the whole activity, and downloadCCCallBack gets nothing but a resultCode. So neither the dialog nor the answer can be tied to a particular attempt, and the code only behaves if attempts never overlap.

They can overlap in two ways. The dialog is shown from a posted runnable, so the button stays live after the tap until that runnable has run and the dialog has taken over input. The plainer route is that the dialog is set cancelable: pressing back closes it, the worker carries on, and the login page is there again with a button that works.

Take a user who types abc1, taps, cancels the spinner, corrects the text to abc2 and taps again. Today two workers are running and progDailog points at the second dialog. If the answer for abc1 comes first with code 0, the invalid-login alert appears and the dismiss call closes the spinner of the abc2 attempt, which is still in flight. If abc2 then comes back with code 1, the panel swaps to the reset page after the user has just been told that the login is invalid.

A quick double tap with abc1 goes wrong differently. Two dialogs are created and the second assignment to progDailog overwrites the first. Both answers then call dismiss on the second dialog, where the later call has nothing left to do, and nobody dismisses the first one. Its spinner stays until the user backs out of it, although both attempts are over.

I could try to match answers to attempts, but the callback has no identifier to match on, and its signature comes from the base class, so other screens probably share it. Counting cancelled attempts and skipping that many answers would assume that answers arrive in the order of the taps, which two independent threads do not promise. Making the dialog non-cancelable would close the cancel route, but it would trap the user behind the spinner if an answer never came. Allowing a single attempt at a time removes the ambiguity without touching the callback's contract.

The button itself can carry that state. I disable it at the start of onClick and enable it again in the runnable that dismisses the dialog, so there is no separate flag to keep in step and the user can see that a tap will do nothing. For this loginbutton has to become a field instead of a local in onCreate. A click can already be queued when the button is disabled, and such a click still reaches the listener, so onClick first checks isEnabled and returns if an attempt is running.

The dialog can be shown directly in onClick, which already runs on the UI thread. That puts the spinner up before the worker starts, and the post to the handler has no further purpose there. The password belongs in the same place: at present the worker looks up passwordTest and reads it at whatever moment the thread gets going, which is both off the thread that owns the view and later than the tap. Reading it into a final local first means the attempt sends exactly what was in the field when the user tapped.

In the callback, the dismissing runnable is the last of three posts with the same 100 ms delay, so enabling the button there keeps it shut until the panels have been set for that answer. Both result codes pass through this runnable, so a failed attempt can be repeated and a successful one leaves no disabled button behind. With the abc1 and abc2 example, the second tap cannot start anything until code 0 for abc1 has been handled; after that, abc2 goes out on its own and its code 1 swaps the panel.

Cancelling the spinner still does not cancel the request, and its outcome is still shown when it arrives. I keep that, because the request may well have taken effect and hiding the result would mislead. What the user will notice is that the button stays disabled after a cancel until the answer is in. This relies on meResetPassword always ending in a call to downloadCCCallBack, which is probably so but should be checked on its failure paths; otherwise the button would stay disabled until the screen is opened anew. The intent from ForgetPWActivity that names this class is unaffected.

A test should hold back the answer, tap twice and see meResetPassword called once with the text from the first tap. It should then cancel the dialog and check that the button is still disabled, deliver code 0 and find it enabled, and confirm that a new tap sends the changed text. The same check with code 1 should end with the dialog dismissed and the button enabled.

@@ -2,7 +2,8 @@
  * Reads a password from passwordTest and passes it to meResetPassword on a new thread while a
  * progress dialog is shown. The result comes back through downloadCCCallBack: a code of 1 swaps
  * the login_page panel for the reset panel, and any other code keeps login_page and shows an
- * invalid-login alert. In both cases the dialog is then dismissed.
+ * invalid-login alert. In both cases the dialog is then dismissed and loginbutton, which is
+ * disabled for as long as an attempt is running, is enabled again.
  */
 package com.elreto.tvbapp;
 
@@ -23,6 +24,11 @@
 
 public class ResetPWActivity extends BaseActivity {
 	 ProgressDialog progDailog;
+	/**
+	 * Disabled from the tap that starts an attempt until the result has been handled. The result
+	 * does not say which attempt it belongs to, so only one may run at a time.
+	 */
+	private Button loginbutton;
 	Context mContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,37 +50,39 @@
 			}
 		});
 
-		Button loginbutton = (Button) findViewById(R.id.loginbutton);
+		loginbutton = (Button) findViewById(R.id.loginbutton);
 		loginbutton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// A click that was already queued still arrives after the button is disabled.
+				if (!loginbutton.isEnabled()) {
+					return;
+				}
+				loginbutton.setEnabled(false);
+
+				// The field is read before the worker starts, so the attempt uses the text as it
+				// was at the tap. Concatenating it with an empty string turns it into a String.
+				EditText passwordTest = (EditText) ResetPWActivity.this
+						.findViewById(R.id.passwordTest);
+				final String password = passwordTest.getText() + "";
+
+				// Cancelling the dialog only hides it: the attempt goes on and the button stays
+				// disabled until the result is in.
+				progDailog = new ProgressDialog(mContext);
+				progDailog.setIndeterminate(true);
+				progDailog.setCancelable(true);
+				progDailog.show();
+				progDailog.setContentView(R.layout.home_progress);
+
 				Thread t = new Thread() {
 
 					public void run() {
 
-						// The field is read on this worker thread, and concatenating it with an
-						// empty string turns its text into a String.
-						EditText passwordTest = (EditText) ResetPWActivity.this
-								.findViewById(R.id.passwordTest);
-
 						((ResetPWActivity) mContext)
-								.meResetPassword(passwordTest.getText()
-										+ "");
+								.meResetPassword(password);
 
 					}
 				};
 				t.start();
-
-				// The dialog is posted to the handler so it is built on the handler's thread while
-				// the worker is already running.
-				handler.post(new Runnable() {
-					public void run() {
-						progDailog = new ProgressDialog(mContext);
-						progDailog.setIndeterminate(true);
-						progDailog.setCancelable(true);
-						progDailog.show();
-						progDailog.setContentView(R.layout.home_progress);
-					}
-				});
 
 			}
 		});
@@ -102,7 +110,7 @@
 	@Override
 	public void downloadCCCallBack(final int resultCode) {
 		// All three posts use the same 100 ms delay and are queued in this order, so the panels
-		// change before the dialog is dismissed.
+		// change before the dialog is dismissed and the next attempt is allowed.
 		if (resultCode == 1) {
 			handler.postDelayed(new Runnable() {
 				public void run() {
@@ -126,6 +134,7 @@
 		handler.postDelayed(new Runnable() {
 			public void run() {
 				progDailog.dismiss();
+				loginbutton.setEnabled(true);
 			}
 		}, 100);
 	}
